The push and browser entry paths of the course detail screen are only lightly covered. Each test spells out their intents inline, with the push flag and the link text repeated, so a typo in one copy would quietly test something else. Those paths are checked only for thumbnails, downloads and the missing-user redirect. Nothing shows that a course opened from a notification or a link pages and posts comments, or shares its favourite state with list entry. I want both entry paths built the same way everywhere, and cases that pin down comments and favourites for them.

The class comment names four ways into the detail screen: list extras, class space, a push extra carrying courseId, and a browser VIEW link. The first two have helpers, listIntent and classIntent, that the tests share. The other two are written inline at each use.

The push intent, new Intent(app, NoteActivity.class) with flag "new_course_notication" and courseId "3", appears twice: once in the download test and once at the top of the thumbnail test. The VIEW intent with Uri.parse of the course link for courseId 4 also appears twice, for the PPT thumbnail and for the redirect to GuideActivity when userId is cleared. The flag string has an unusual spelling that the activity probably matches exactly. Copying it by hand is the kind of thing that goes wrong without anyone noticing, because a misspelt flag would likely drop the activity into another branch.

Coverage is also uneven. Comment paging, posting and the comment count are exercised only through classIntent and listIntent. Favourites are exercised only through listIntent. For push and browser entries the only assertions are about resource type, page counter, thumbnail click targets, download state and the guide redirect.

These entries carry nothing but a course id. Everything else has to come from the server's course detail, including the comment count and probably the favourite id. That is exactly where a regression in those paths would show, for example comments that never load because the code waits on a list extra that is absent.

So the work has two parts. First, add two private helpers next to the existing ones. pushIntent(courseId) builds the component intent with the push flag and the given courseId. viewIntent(courseId) builds an ACTION_VIEW intent on the same link the tests already use, with the id appended. Every inline construction in the download and thumbnail tests switches to them, and the class comment mentions them beside listIntent and classIntent.

I am not adding a general intent builder keyed on entry type. The existing helpers are plain per-path methods returning Intent, and callers already chain putExtra onto their result. Two more methods in the same shape fit that style and keep call sites readable.

Second, add two test cases. The first opens course 1 through pushIntent("1") and waits for displayCommentList to reach 10 rows. It asserts the comment count reads " 12 " and that the top row is "期待下一门课程。". It then taps the footer through getMore and waits for 12 rows. Those values are the ones the class-space test already gets for course 1, so the push path must reach the same server data.

The same case then opens viewIntent("1"), waits for 10 rows and " 12 ", and posts a comment through the existing comment helper. It expects the new row on top, the "评论成功" toast and a count of " 13 ". That follows the shape of the posting assertions in commentsPageRefreshPostAndReply.

Today no test would notice if the push path left displayCommentList empty. With the new case, a push open of course 1 must reach 10 rows, and after one footer tap 12. A browser open must go from " 12 " to " 13 " after a post.

The second case covers favourites. It opens course 2 through pushIntent("2"), taps tv_fav and expects "已收藏" and "收藏成功". It then opens course 2 through listIntent("2", "0") and expects that instance to start out favourited. Tapping there unfavourites it, giving "收藏" and "取消收藏". This mirrors favouriteAndUnfavourite, but the second instance now comes from a different entry path. So it pins down that a push entry favourites the same server record the list sees.

One edge case needs care. A push entry has no list extras, so before the detail arrives the activity may not yet know what it needs to send a favourite. Tapping too early could fail for timing reasons rather than a real fault. The share test already waits for the private shareUrl field, read through ReflectionHelpers, to become non-empty as the sign that the detail has loaded. I reuse that same wait before tapping.

I also unfavourite at the end, as the existing favourite test does, so the server's course 2 state is back where it started. The class comment says tests rely on server state changing within a test, and leaving a favourite behind could affect later tests that open course 2.

The download test's pdf construction and the thumbnail test's pdf construction are textually identical, so I swap them one at a time with enough surrounding context to tell them apart. The guide-redirect construction sits right before the end of the file, and the new tests go after it, so those two changes form one region.

Behaviour of the existing tests must not change. pushIntent("3") yields the same component, flag and courseId as the inline code. viewIntent("4") yields the same action and the same URI string. So the PDF page counter "1/3", the PPT "1/2" and the GuideActivity redirect are asserted against identical intents.

No existing check is loosened or dropped. The new cases only read displayCommentList, the comment count, the tv_fav label and the shareUrl field, through the same helpers as the rest of the file: tv, row, comment, getMore, waitFor, lastToast and ReflectionHelpers. The only import they need, ReflectionHelpers, is already present.

@@ -1,7 +1,8 @@
 /*
  * Tests NoteActivity, the course detail screen, across its entry paths: course list extras
- * (listIntent), class space (classIntent), a push extra with courseId, and a browser VIEW link. It
- * covers comment paging, posting and replying, favourites, downloads and their count limit,
+ * (listIntent), class space (classIntent), a push extra with courseId (pushIntent), and a browser
+ * VIEW link (viewIntent). It covers comment paging, posting and replying, favourites, downloads
+ * and their count limit,
  * sharing through the system chooser and its result sender, the remembered font size, the
  * 15-second study timer with its exit warning, and thumbnails by resource type. Assertions read
  * the activity's public displayCommentList and static comment_on_id directly. They rely on test
@@ -87,6 +88,22 @@
         i.putExtra("courseItemId", courseItemId);
         i.putExtra("contentId", contentId);
         return i;
+    }
+
+    /** push 进入：只有 flag 和 courseId，课程数据从服务器取 */
+    private Intent pushIntent(String courseId) {
+        // The push flag keeps its spelling "new_course_notication"; building it in one place keeps
+        // every push test on the same branch of the activity.
+        Intent i = new Intent(app, NoteActivity.class);
+        i.putExtra("flag", "new_course_notication");
+        i.putExtra("courseId", courseId);
+        return i;
+    }
+
+    /** 浏览器进入：链接里只有 courseId 参数 */
+    private Intent viewIntent(String courseId) {
+        // A VIEW intent with no component, as a browser sends it; the course id is the only data.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/course?courseId=" + courseId));
     }
 
     private static TextView tv(NoteActivity a, int id) {
@@ -275,8 +292,7 @@
             dm.addNewDownload("已有课程" + i, true, false, new Course("x" + i, null, "img/p1.png"));
         }
         // PDF 课程没有视频和大图，没有文件要下
-        final NoteActivity pdf = start(NoteActivity.class,
-                new Intent(app, NoteActivity.class).putExtra("flag", "new_course_notication").putExtra("courseId", "3"));
+        final NoteActivity pdf = start(NoteActivity.class, pushIntent("3"));
         waitFor(() -> "PDF".equals(tv(pdf, R.id.tv_res_type).getText().toString()));
         pdf.findViewById(R.id.tv_download).performClick();
         waitFor(() -> "已下载".equals(tv(pdf, R.id.tv_download).getText().toString()));
@@ -459,8 +475,7 @@
     // 15 的规则：按 resType 显示缩略图，点击打开对应的资源；push、浏览器、列表三种进入方式
     @Test
     public void thumbnailByResType() throws Exception {
-        final NoteActivity pdf = start(NoteActivity.class,
-                new Intent(app, NoteActivity.class).putExtra("flag", "new_course_notication").putExtra("courseId", "3"));
+        final NoteActivity pdf = start(NoteActivity.class, pushIntent("3"));
         waitFor(() -> "PDF".equals(tv(pdf, R.id.tv_res_type).getText().toString()));
         // For a PDF from a push, the normal thumbnail is hidden and a page counter shows "1/3".
         assertEquals(View.GONE, pdf.findViewById(R.id.rl_normal_thumb).getVisibility());
@@ -472,8 +487,7 @@
         // server address.
         assertEquals("http://localhost:" + server.port() + "/img/p1.png", i.getStringExtra("larg_img_url"));
 
-        final NoteActivity ppt = start(NoteActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/course?courseId=4")));
+        final NoteActivity ppt = start(NoteActivity.class, viewIntent("4"));
         waitFor(() -> "PPT".equals(tv(ppt, R.id.tv_res_type).getText().toString()));
         assertEquals("1/2", tv(ppt, R.id.tv_res_page).getText().toString());
 
@@ -496,9 +510,51 @@
         SchoSet.set(app, "userId", "");
         // With the stored userId cleared, a browser entry finishes at once and opens
         // GuideActivity.
-        NoteActivity out = start(NoteActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/course?courseId=4")));
+        NoteActivity out = start(NoteActivity.class, viewIntent("4"));
         assertTrue(out.isFinishing());
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    // 16 的规则：push 和浏览器进入时，评论和列表进入一样分页、发表
+    @Test
+    public void pushAndBrowserEntriesPageAndPostComments() throws Exception {
+        // Both entries carry only the course id, so the count and the first page come from the
+        // server, with the same values the class-space entry shows for course 1.
+        final NoteActivity push = start(NoteActivity.class, pushIntent("1"));
+        waitFor(() -> push.displayCommentList.size() == 10);
+        assertEquals(" 12 ", tv(push, R.id.tv_comment_count).getText().toString());
+        assertEquals("期待下一门课程。", row(push, 0, "content"));
+        getMore(push);
+        // The second page brings the two remaining comments.
+        waitFor(() -> push.displayCommentList.size() == 12);
+
+        final NoteActivity link = start(NoteActivity.class, viewIntent("1"));
+        waitFor(() -> link.displayCommentList.size() == 10);
+        assertEquals(" 12 ", tv(link, R.id.tv_comment_count).getText().toString());
+        comment(link, "从链接进来的评论");
+        // Posting from a browser entry puts the comment on top and raises the count to 13.
+        waitFor(() -> "从链接进来的评论".equals(row(link, 0, "content")));
+        assertEquals("评论成功", lastToast());
+        assertEquals(" 13 ", tv(link, R.id.tv_comment_count).getText().toString());
+    }
+
+    // 17 的规则：push 进入收藏的是同一门课，列表进入时看到已收藏
+    @Test
+    public void favouriteFromPushIsSeenFromTheList() throws Exception {
+        final NoteActivity a = start(NoteActivity.class, pushIntent("2"));
+        // A push entry has no list extras, so the test waits for the detail (shareUrl) before
+        // tapping.
+        waitFor(() -> !"".equals(ReflectionHelpers.getField(a, "shareUrl")));
+        a.findViewById(R.id.tv_fav).performClick();
+        waitFor(() -> "已收藏".equals(tv(a, R.id.tv_fav).getText().toString()));
+        assertEquals("收藏成功", lastToast());
+
+        final NoteActivity b = start(NoteActivity.class, listIntent("2", "0"));
+        // The list entry reads the favourite made from the push back from the server.
+        waitFor(() -> "已收藏".equals(tv(b, R.id.tv_fav).getText().toString()));
+        b.findViewById(R.id.tv_fav).performClick();
+        // Unfavouriting from the list restores course 2 to its starting state.
+        waitFor(() -> "收藏".equals(tv(b, R.id.tv_fav).getText().toString()));
+        assertEquals("取消收藏", lastToast());
+    }
 }
